The refused-course checks for an unknown team id and an empty waves_a each spell out a whole course document by hand, duplicating the one the other cases share. Have every case build on one document, so a format change cannot leave those two failing for the wrong reason.

The course helper takes only the extra keys and fixes waves_a to test:a1, test:a2 and test:a3. The refused cases for team_size and bonus can go through it, because they only add a key. The last two cases need a different waves_a, so they call FrontsCourse.parse directly and repeat version, level, waves_b and the TEAMS argument. That makes three copies of the same document. The risk is quiet: both cases expect only an IllegalArgumentException, so if the format gains a required key and only the helper is updated, they would probably keep passing because of the missing key and no longer test the wave ids at all.

I want the document written once, with waves_a as the one part that can vary. An overload of course that takes the extra keys and the waves_a array does this, and the one-argument form delegates to it with the usual three ids, so calls that pass only extra keys stay as they are. I considered passing waves_a through the extra string, but the helper always writes its own waves_a, so the key would appear twice and the outcome would depend on how the parser treats duplicates. Passing the array with its brackets keeps the empty case explicit as [] at the call.

For the unknown id, the text parsed today is {"version":1,"level":60,"waves_a":["test:zz"],"waves_b":["test:b1"]}. Calling course with no extra keys and ["test:zz"] produces exactly that text. With [] it gives "waves_a":[] and the rest unchanged, again matching the present string. A plain course("") still yields the array of three ids followed by waves_b.

One small difference is that these two courses are parsed under the id test:course instead of test:c. Neither assertion looks at the id, and the other refused cases already use test:course, so this should not matter. Both checks keep the same expected exception, and no case is dropped.

@@ -28,8 +28,16 @@
      * comma.
      */
     private static FrontsCourse course(String extra) {
+        return course(extra, "[\"test:a1\",\"test:a2\",\"test:a3\"]");
+    }
+
+    /**
+     * The same course with another waves_a, given as a whole JSON array including its brackets.
+     * The extra string follows the same comma rule.
+     */
+    private static FrontsCourse course(String extra, String wavesA) {
         return FrontsCourse.parse("test:course", "{\"version\":1,\"level\":60," + extra
-                + "\"waves_a\":[\"test:a1\",\"test:a2\",\"test:a3\"],\"waves_b\":[\"test:b1\"]}", TEAMS);
+                + "\"waves_a\":" + wavesA + ",\"waves_b\":[\"test:b1\"]}", TEAMS);
     }
 
     @Test
@@ -59,10 +67,8 @@
         assertThrows(IllegalArgumentException.class, () -> course("\"heal_between_waves\":\"true\","));
         assertThrows(IllegalArgumentException.class, () -> course("\"team_size\":4,"));
         assertThrows(IllegalArgumentException.class, () -> course("\"bonus\":1,"));
-        assertThrows(IllegalArgumentException.class, () -> FrontsCourse.parse("test:c",
-                "{\"version\":1,\"level\":60,\"waves_a\":[\"test:zz\"],\"waves_b\":[\"test:b1\"]}", TEAMS));
-        assertThrows(IllegalArgumentException.class, () -> FrontsCourse.parse("test:c",
-                "{\"version\":1,\"level\":60,\"waves_a\":[],\"waves_b\":[\"test:b1\"]}", TEAMS));
+        assertThrows(IllegalArgumentException.class, () -> course("", "[\"test:zz\"]"));
+        assertThrows(IllegalArgumentException.class, () -> course("", "[]"));
     }
 
     @Test
